The horizontal chat strip always starts on its first chat, and the selection moves only when the user taps or a shorter list arrives. A screen that already knows which chat it is about cannot put the strip on that chat. Let the hosting screen ask for a particular chat by its own criterion. The strip should select that chat and bring it into view. If no chat fits yet, the request should wait for a later list, unless the user taps a chat or a newer request replaces it first. Screens that never ask should see no change.

The view owns the selection as a pair, the index `selectedItem` and the chat `selectedChatItem`. The index starts at 0, `onClick` moves it to the tapped row, and `setData` pulls it back when it lies past the end of the new list. None of these lets the host name a chat. `onClick` is internal and wants both a `ChatModel` and its position, and the position only makes sense to code that knows the current list order.

The need is real for a strip like this. The video consultation screen holds one of these views, and a screen of that sort is probably often opened in the context of one conversation. Today the strip still comes up with the first chat selected, so the user has to find and tap the right one, and may not notice that `selectedChatItem` points at someone else.

I want the host to describe the chat with a predicate rather than pass an index or a `ChatModel`. An index forces the host to search the list itself and goes stale if the order changes between requests. A `ChatModel` argument would rest on how that class defines equality, which I would have to check, and the host may only hold an identifier. With a predicate, the host compares whatever it knows, and this view needs no knowledge of the model's fields. The new public function is `selectChat`, and it takes the first chat that the predicate accepts.

Timing is the main difficulty. Chats probably load asynchronously, so a host may well ask before the list is there. If the view ignored such a request, every host would have to remember it and repeat it after `setData`. I therefore keep an unmatched predicate in `pendingSelection` and try it again at the end of each `setData`. An empty first list then does no harm: nothing matches, and the request keeps waiting. To search between updates, the view also has to hold the list it was last given, in `chats`.

When a match is found, I call the existing `onClick` with the chat and its position. That already stores both halves of the selection and calls `notifyDataSetChanged`, so the highlight moves by the same route as after a tap. The one thing a tap does not need is scrolling, since a tapped row is already on screen. `selectChat` therefore adds `scrollToPosition` afterwards. I could instead work the requested index into the clamping branch of `setData`, but that would need its own scroll and leave it to the adapter's `setData` to rebind every row. Running the request after `chatListAdapter.setData` avoids both.

A waiting request must not override the user. Suppose the host asks for a chat that is missing, the user taps another one, and a refresh then brings the missing chat in. Jumping away from the tapped chat at that point would be wrong, so `onClick` sets `pendingSelection` to null. The same line clears the request once it has been met, because a match also goes through `onClick`, so it cannot fire again on the next refresh. A newer request that finds nothing simply replaces the older one.

Take the chats A, B and C, with the host wanting C before any data arrives. Under the present lines the host has nothing to call, and `setData` leaves `selectedItem` at 0 and `selectedChatItem` at A. Under the new lines the request finds no match in the empty `chats` and waits. `setData` first settles on index 0 as before and hands the list to the adapter, then the request finds C at position 2, so `selectedItem` becomes 2 and `selectedChatItem` becomes C before `setData` returns.

Without a request, `pendingSelection` is null and `setData` behaves as it does now: an index of 5 with three new chats still becomes 2, and an empty list still gives 0 and a null chat. If a request goes unmatched, the same clamping applies and the request stays in place. One thing to check is that the adapter's `setData` updates its item count before it returns, because the scroll that follows relies on the target row existing.

Tests should pin down a request made after data and one made before it, including an empty list in between. They should also cover a tap that cancels a waiting request, a second unmatched request that replaces the first, and a met request that does not fire again after a later tap and refresh. A last case should call `setData` with no request and confirm the clamped index and the null chat for an empty list.

@@ -3,7 +3,8 @@
  * whose condition always passes and whose warning hooks do nothing. This view owns the selection.
  * The adapter asks isSelectedItem while binding and reports taps to onClick, which stores the new
  * index and chat and redraws every row. setData keeps the index inside the new list before handing
- * the list on.
+ * the list on. The host can ask for a chat through selectChat; a request that fits no chat yet waits
+ * for a later setData, unless a tap comes first.
  */
 package ru.syneren.talan.presentation.view.subscribe
 
@@ -39,6 +40,16 @@
      */
     private var selectedItem = 0
 
+    /**
+     * The list last given to setData, in the order of the rows. selectChat searches it.
+     */
+    private var chats: List<ChatModel> = emptyList()
+
+    /**
+     * A request from selectChat that no list has met yet, or null when nothing is waiting.
+     */
+    private var pendingSelection: ((ChatModel) -> Boolean)? = null
+
     override fun showWarning() {
 
     }
@@ -63,12 +74,34 @@
         synchronized(this) {
             selectedItem = position
             selectedChatItem = chatModel
+            // A waiting request is now either met or overruled by the user's own choice.
+            pendingSelection = null
             // A full rebind makes the old row lose its highlight and the new row gain it.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Selects the first chat that [matches] accepts, just as a tap on it would, and scrolls the
+     * strip to it.
+     *
+     * If no chat in the current list is accepted, the selection stays as it is and the request
+     * waits: each later setData tries it again until a chat fits. A tap or a newer call drops the
+     * waiting request.
+     */
+    fun selectChat(matches: (ChatModel) -> Boolean) {
+        val position = chats.indexOfFirst(matches)
+        if (position < 0) {
+            pendingSelection = matches
+            return
+        }
+        onClick(chats[position], position)
+        // Unlike a tapped row, the requested one may be off screen.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun setData(chatsList: List<ChatModel>) {
+        chats = chatsList
         // Clamps a stale index: a selection of 5 with 3 new chats becomes 2, and an empty list
         // gives 0, where getOrNull then leaves selectedChatItem null.
         if (selectedItem >= chatsList.size) {
@@ -76,6 +109,8 @@
         }
         selectedChatItem = chatsList.getOrNull(selectedItem)
         chatListAdapter.setData(chatsList)
+        // Comes last, so that the redraw and the scroll already work on the new list.
+        pendingSelection?.let { selectChat(it) }
     }
 
 }
